A report only exposes its complainant and defendant as raw SIDs. Screens showing a report to the signed-in user have to compare SIDs themselves to know whether that user filed it, was reported, or has nothing to do with it. Absent SIDs also come back as 0 rather than null, so "no party" cannot be told apart from a real value, and a careless comparison can wrongly match. A report should answer directly which side a given user is on and who the other party is. A missing or JSON-null complainant or defendant should read as null.

The constructor reads the two parties with jo.optLong("complainant") and jo.optLong("defendant"). The comment above those lines says it outright: a missing SID becomes 0, not null. So the Long fields complainant and defendant are never null after parsing, even though their type allows it. Neither value carries a sign that it was absent. Some other optional pieces of the report have a notion of absence. The job is guarded with jo.isNull("job") and stays null. The text fields become empty strings.

Screens for this report are written from the point of view of one user. The loading task titles the screen "你被" + cname + "举报", which assumes the viewer is the defendant. Nothing on the report lets a caller check that. To find out whether a user is the complainant or the defendant, a caller has to pull both Longs out and compare each one with the user's SID. Writing that by hand invites two classic mistakes. One is comparing boxed Longs with ==. The other is treating a parsed 0 as a real party. Both rules belong to this class, since it knows what the two fields mean.

The fix has two parts. First, absence becomes null, and I change the field and constructor comments to say so. Second, the report gains a small vocabulary for roles. It can say whether a SID is the complainant, whether it is the defendant, what role a SID has as one of three values, whether the SID is involved at all, and which SID is the counterpart of a given one.

For reading, I use a small private static helper that returns null when jo.isNull(key) is true and otherwise boxes jo.optLong(key). In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL. That is the same test the constructor already uses for "job", so the two kinds of absence are treated alike. I call the helper readSid rather than anything starting with opt. The constructor calls an unqualified optString(jo, key) that probably lives in BaseDomain, and I don't want to shadow or confuse it.

I considered a different signal: treating a parsed 0 as "no party" after the fact, with a check like value > 0 inside the comparisons. That would keep the getters returning 0. But it bakes in an assumption about which SID values are valid, and nothing in this class states that assumption. It would also leave getComplainant and getDefendant lying about absence. Checking for absence at parse time is more honest. It also keeps a present value exactly as the server sent it, including a literal 0 if the server ever sends one.

The role is a nested public enum with COMPLAINANT, DEFENDANT and NONE, each with a short Chinese doc comment in the file's style. I nest it rather than put it in a new file because it only means something in terms of a report. An enum is easier to switch on than two booleans, and it cannot encode the impossible "both and neither" state that a pair of flags allows.

The comparison methods take a Long, because the SIDs are Longs everywhere in this class. They guard against a null argument and compare with sid.equals(field). A null field then simply fails to match, and there is never any unboxing that could throw. roleOf checks the complainant first and the defendant second. If a report ever names the same SID on both sides, that user is treated as the complainant. The doc comment states this so the ordering is a documented choice rather than an accident. involves is just roleOf(sid) != Role.NONE.

getCounterpart switches on roleOf. For the complainant it returns defendant, for the defendant it returns complainant, and otherwise it returns null. The result can also be null when the viewer matches and the other side was absent from the JSON. I think that is right: the other party is unknown, and null says so better than a 0 that looks like a real SID.

Here is an example. Take {"defendant": 1001, "cname": "某公司"} with no complainant key. Today complainant is 0L and defendant is 1001L. With the new reading, complainant is null and defendant is still 1001L. roleOf(1001L) gives DEFENDANT, involves(1001L) is true, and getCounterpart(1001L) is null. roleOf(0L) gives NONE. Under the old values, a hand-written comparison against getComplainant() would have matched that 0.

A second example: {"complainant": 7, "defendant": null}. The old code gives complainant 7L and defendant 0L. The new code gives 7L and null. isComplainant(7L) is true, getCounterpart(7L) is null, and roleOf(null) is NONE rather than throwing.

The visible behaviour change is in getComplainant and getDefendant. They now return null where they used to return 0 for a missing or JSON-null key, and the task states this. The loading task only reads cname, hirerAddress, reportTypeLabel and details, so it is unaffected. Other code that unboxes these getters into a primitive long would now hit a NullPointerException on such reports. That probably doesn't exist, but it has to be checked. The setters already accept a Long and keep working, including with null. Present values are parsed exactly as before, because the helper still delegates to optLong. A numeric string such as "1001" still becomes 1001L.

Nothing else in the constructor changes. type and reportType keep their optInt default of 0, and every text field still goes through optString. I leave the numeric type flags alone on purpose. Their meaning isn't defined in this class, and this change is only about who the parties are.

Tests should pin down four things. A missing key and an explicit JSON null both give null from the getters. A present value, including a quoted number, round-trips unchanged. roleOf returns COMPLAINANT, DEFENDANT and NONE for the matching SID, the other SID and a stranger, and NONE for a null argument. getCounterpart returns the opposite SID, or null when that side is absent or the viewer isn't a party. One more case worth fixing is a report whose two SIDs are the same, to lock in the complainant-first rule. Another is a different Long instance with the same value, which guards against an accidental switch to reference comparison.

@@ -12,13 +12,25 @@
  */
 public class Report extends BaseDomain {
 
+	/**
+	 * 用户在举报中的身份
+	 */
+	public enum Role {
+		/** 申诉人 */
+		COMPLAINANT,
+		/** 被申诉人 */
+		DEFENDANT,
+		/** 与该举报无关 */
+		NONE
+	}
+
 	/** 兼职信息 */
 	private Job job;
 	
-	/** 申诉人SID */
+	/** 申诉人SID，缺失时为null */
 	private Long complainant;
 	
-	/** 被申诉人 */
+	/** 被申诉人SID，缺失时为null */
 	private Long defendant;
 	
 	/** 类型 */
@@ -63,9 +75,9 @@
 		if (!jo.isNull("job")) {
 			this.job = new Job(jo.optJSONObject("job"));
 		}
-		// optLong gives 0 for missing SIDs, so complainant and defendant are 0 rather than null.
-		this.complainant = jo.optLong("complainant");
-		this.defendant = jo.optLong("defendant");
+		// A missing or JSON-null SID stays null, so no user is mistaken for a party to the report.
+		this.complainant = readSid(jo, "complainant");
+		this.defendant = readSid(jo, "defendant");
 		// Both type and reportType default to 0; reportTypeLabel, read below, holds the text label
 		// separately from the numeric reportType.
 		this.type = jo.optInt("type");
@@ -84,6 +96,16 @@
 		this.reportTypeLabel = optString(jo, "reportTypeLabel");
 	}
 
+	/**
+	 * 读取SID：键缺失或值为JSON null时返回null，而不是optLong给出的0
+	 */
+	private static Long readSid(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(jo.optLong(key));
+	}
+
 	public Job getJob() {
 		return job;
 	}
@@ -100,6 +122,13 @@
 		this.complainant = complainant;
 	}
 
+	/**
+	 * 判断给定用户是否为申诉人；sid或申诉人为null时返回false
+	 */
+	public boolean isComplainant(Long sid) {
+		return sid != null && sid.equals(complainant);
+	}
+
 	public Long getDefendant() {
 		return defendant;
 	}
@@ -108,6 +137,48 @@
 		this.defendant = defendant;
 	}
 
+	/**
+	 * 判断给定用户是否为被申诉人；sid或被申诉人为null时返回false
+	 */
+	public boolean isDefendant(Long sid) {
+		return sid != null && sid.equals(defendant);
+	}
+
+	/**
+	 * 给定用户在举报中的身份。
+	 * 同一用户同时是申诉人和被申诉人时，按申诉人处理。
+	 */
+	public Role roleOf(Long sid) {
+		if (isComplainant(sid)) {
+			return Role.COMPLAINANT;
+		}
+		if (isDefendant(sid)) {
+			return Role.DEFENDANT;
+		}
+		return Role.NONE;
+	}
+
+	/**
+	 * 给定用户是否为该举报的一方
+	 */
+	public boolean involves(Long sid) {
+		return roleOf(sid) != Role.NONE;
+	}
+
+	/**
+	 * 给定用户的对方SID；用户不是任何一方或对方缺失时返回null
+	 */
+	public Long getCounterpart(Long sid) {
+		switch (roleOf(sid)) {
+		case COMPLAINANT:
+			return defendant;
+		case DEFENDANT:
+			return complainant;
+		default:
+			return null;
+		}
+	}
+
 	public Integer getType() {
 		return type;
 	}
